The parser for news categories reads a record's id and name in two separate copies of the same code: one for a reply with a single category, one for a reply with several. Any change to how a field is read has to be made twice, and missing one copy would make a category's treatment depend on how many the server sent. Please rewrite this so that a record is read in one place, whichever shape the reply has. Results must stay as they are: same items, same order, same key preference, and null on a JSON error.

The parser accepts two shapes under ds, a lone object and an array, and it has a full set of record-reading code for each. The object branch creates a NewsKind, checks for NewsKindID and falls back to NEWSKINDID, then does the same for NewsKindName and NEWSKINDNAME. The loop over the array repeats all of that one indentation level deeper. The two copies agree today, so this is not a wrong result I am fixing but a structure that invites one.

The weakness is that the rule for reading a field is written four times: twice per field, once per shape. If someone adds a third field or another spelling of a key, they have to remember both branches. Forgetting the object branch would go unnoticed for a while, because it only matters when the reply holds exactly one category. That is the kind of fault that shows up with one school's data and not another's.

The type check has a similar awkwardness. The value under ds is fetched with get for the first instanceof, fetched again by getJSONObject, fetched once more for the second instanceof and again by getJSONArray. The two tests are independent ifs although a value can never be both types, and a comment has to explain that the second test fails after the first has succeeded. I prefer to fetch the value once into a local and join the tests with else if, so the code itself says that only one branch runs.

For the record itself I want one private method that takes a JSONObject and returns a filled NewsKind, and beneath it a small method that reads one field under a preferred key with a fallback. Both branches then only decide where the records come from. Both methods declare JSONException and do not catch it, so an error travels out to the handling parse already has, and the documented outcome, null rather than a list, holds.

There is another route: wrap a lone object in a new JSONArray and run only the loop. That also removes the duplication, but it builds a container merely to take it apart again, and it hides the fact that the server has two shapes. With the record reader extracted, each branch is down to a couple of lines, so there is little left to gain from merging them further.

I also considered deriving the fallback key by upper-casing the preferred one, since NEWSKINDID is just NewsKindID in capitals. I decide against it. Default upper-casing depends on the device locale, and under Turkish rules the small i in NewsKindID becomes a dotted capital, which would not match the key the server sends. Passing both spellings as literals avoids that and keeps each key searchable in the source.

Take the reply {"NewDataSet":{"ds":{"NewsKindID":"3","NewsKindName":"Notice"}}}. Under the present lines the object test succeeds, the mixed-case keys are found, one item with id 3 and name Notice is added, and the array test then fails. Under the new lines the value is cast to JSONObject and passed to the shared reader, which finds the same two keys and returns the same item, and the else if is never evaluated. The list holds one item either way.

Now take a ds array of two records, the first with NEWSKINDID "4" and NEWSKINDNAME "Exam", the second with NewsKindID "5" and NEWSKINDNAME "Sport". Today the loop falls back on both fields of the first record and only on the name of the second, giving 4 Exam followed by 5 Sport. The new field method makes its choice per field, not per record, so the mixed spelling in the second record still works and the order is still the order of the array.

The failure cases need the same care. If a record has neither NewsKindID nor NEWSKINDID, getString on the upper-case key throws JSONException today, and the call ends with null even if earlier records were fine. The field method makes the same final getString call, so it throws in the same situation. A missing ds key still makes get throw. If ds is something else, such as a plain string, neither test matches today and nothing is added; with else if that is still so, and I leave it alone because changing it would be a separate decision about what callers should receive.

The comments have to move with the code. The one explaining the single-record example should describe a skipped branch instead of a failing second test, and the remark about getString throwing belongs on the field method, where it now covers both fields and both shapes. The header can say that both shapes share one reading of a record. The public parse signature does not change, and the two new methods are private, so nothing outside the class has to follow.

A test should pin down that the shapes agree: the same record sent once as a lone object and once as a one-element array should give equal ids and names. Beyond that I would cover both key spellings, one record that mixes them, a record carrying both spellings of the same field to fix the preference for the mixed-case one, and an array whose second record lacks an id, which must give null and not a list of one. Such tests need a working org.json on the test classpath, which still has to be checked for this project.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply holding news categories into a list of NewsKind items, each with an id and
  * a name. The reply text is parsed as JSON, and the records sit under NewDataSet.ds. That key
- * holds one object for a single record and an array for several, and both shapes yield the same
- * list. Each field is read under its mixed-case key when present, otherwise under its
- * all-upper-case key. An empty reply or any JSON error returns null rather than a list.
+ * holds one object for a single record and an array for several. Both shapes share one reading of
+ * a record and yield the same list. Each field is read under its mixed-case key when present,
+ * otherwise under its all-upper-case key. An empty reply or any JSON error returns null rather
+ * than a list.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -37,50 +38,20 @@
 				//json解析
 				JSONObject JsonObj = new JSONObject(jsonData.toString());
 				JSONObject dataSet = JsonObj.getJSONObject("NewDataSet");
+				Object ds = dataSet.get("ds");
 				// For {"NewDataSet":{"ds":{"NewsKindID":"3","NewsKindName":"Notice"}}} this branch
-				// builds one item with id 3. The array test below then fails, so the record is
-				// added exactly once.
-				if (dataSet.get("ds") instanceof JSONObject) {//判断得到一个list还是jsonArray
-					JSONObject item = dataSet.getJSONObject("ds");
-					NewsKind newsKind = new NewsKind();
-					
-					if(item.has("NewsKindID")){
-						newsKind.setNewsKindId(item.getString("NewsKindID"));
-					}else{
-						// getString throws when NEWSKINDID is also absent, and that ends parsing
-						// through the catch below.
-						newsKind.setNewsKindId(item.getString("NEWSKINDID"));
-					}
-					
-					
-					if(item.has("NewsKindName")){
-						newsKind.setNewsKindName(item.getString("NewsKindName"));
-					}else{
-						newsKind.setNewsKindName(item.getString("NEWSKINDNAME"));
-					}
+				// adds one item with id 3, and the array branch is skipped.
+				if (ds instanceof JSONObject) {//判断得到一个list还是jsonArray
+					NewsKind newsKind = readNewsKind((JSONObject) ds);
 					
 					listNewsKind.add(newsKind);
 
-				}
-				if (dataSet.get("ds") instanceof JSONArray) {//判断得到一个list还是jsonArray
-					JSONArray arrs = dataSet.getJSONArray("ds");
+				} else if (ds instanceof JSONArray) {
+					JSONArray arrs = (JSONArray) ds;
 					
 					for (int i = 0; i < arrs.length(); i++) {
 						JSONObject item = arrs.getJSONObject(i);
-						NewsKind newsKind = new NewsKind();
-						
-						if(item.has("NewsKindID")){
-							newsKind.setNewsKindId(item.getString("NewsKindID"));
-						}else{
-							newsKind.setNewsKindId(item.getString("NEWSKINDID"));
-						}
-						
-						
-						if(item.has("NewsKindName")){
-							newsKind.setNewsKindName(item.getString("NewsKindName"));
-						}else{
-							newsKind.setNewsKindName(item.getString("NEWSKINDNAME"));
-						}
+						NewsKind newsKind = readNewsKind(item);
 						
 						listNewsKind.add(newsKind);
 					}
@@ -96,4 +67,21 @@
 		return listNewsKind;
 	}
 
+	// Reads one record, the same way for a lone object and for an array element.
+	private NewsKind readNewsKind(JSONObject item) throws JSONException {
+		NewsKind newsKind = new NewsKind();
+		newsKind.setNewsKindId(readField(item, "NewsKindID", "NEWSKINDID"));
+		newsKind.setNewsKindName(readField(item, "NewsKindName", "NEWSKINDNAME"));
+		return newsKind;
+	}
+
+	// Prefers the mixed-case key. getString throws when the upper-case key is also absent, and
+	// that ends parsing through the catch in parse.
+	private String readField(JSONObject item, String key, String upperKey) throws JSONException {
+		if(item.has(key)){
+			return item.getString(key);
+		}
+		return item.getString(upperKey);
+	}
+
 }
